When several processes are selected in the Run Manager window, the context takes its workspace and project from whichever element comes last, so an action can target a project that belongs to only one process. If the last element is not a process, the selected processes are ignored.

The context should reflect what all the selected processes share, ignoring other elements. With different workspaces, use the IDE's active workspace and project. With one open workspace but different projects, keep that workspace and use the active project if it belongs there, otherwise no project. Single selections must behave as now.

The context this window hands out comes from the base class and is then adjusted by setProjectInContext, which decides the workspace and project. Today that method reads the selection array, takes the element at index length - 1, and throws the rest away. If that one element is a RunProcess, its own run context supplies the workspace and project; for anything else, or for an empty selection, the IDE's active workspace and project go in.

For one selected process this is right. For several it is a guess dressed up as an answer. The context still carries the full selection, but its workspace and project describe only one member of it. Any action that reads both sees a list of processes beside a project that may have nothing to do with most of them.

Take two processes, A started from workspace W1 and project P1, and B from W2 and P2, both workspaces open, with W1 and P3 active in the IDE. With the selection ordered A, B the present code yields W2 and P2. With the order B, A it yields W1 and P1. The user has selected the same two things and gets two different targets, which probably depends on the order in which the rows were clicked or on how the tree reports its selection.

The second weak spot is a mixed selection. Say A is selected together with an element that is not a process, and that element comes last, while W2 and P9 are active. The present code sees a non-process at the end and sets W2 and P9, although the only process in the selection belongs to W1 and P1. Put the same two elements in the other order and it sets W1 and P1. Again, order decides something it should not.

So the rule I want is about the set of selected processes and not about a position. First I collect every RunProcess in the selection and leave the other elements out. Then I gather the different workspaces those processes carry, each once. If there is exactly one, the processes agree and that workspace is the candidate. If there is none, no process is selected; if there is more than one, they disagree. Both of those cases go to the branch that already sets the active workspace and project.

Using the size of that list as the condition keeps the method's shape: one branch for a workspace the selection determines, one for everything else. I considered keeping the last-element rule and only skipping over non-process elements, which would be a much smaller change. It would cure the mixed selection but leave A and B giving different answers by order, which is the worse half of the problem. Picking the workspace most of the processes share has the same flaw in a subtler form, because the minority would still be targeted wrongly.

Falling back to the active workspace and project on disagreement deserves a word, since the active project may happen to belong to one of the selected processes. That is acceptable to me. It is the answer the window already gives whenever the selection does not name a project, it does not depend on order, and it matches what the user sees as current in the IDE. In the A and B example both orders now yield W1 and P3.

The project needs its own decision, because processes can share a workspace and still come from different projects. When the workspace is shared and open and all processes name one project, that project is set only if the workspace still contains it, exactly as today. When the projects differ, I use the active project if it lies in the shared workspace. If it does not, I set the project to null and do not leave whatever the base context held, because that could pair the shared workspace with a project from somewhere else.

A concrete case: A from W1 and P1, C from W1 and P2, with W2 and P9 active and P9 not in W1. Today the order A, C gives W1 and P2. Under the new rule it gives W1 and no project. A context without a project is probably not new to consumers, since the result of Ide.getActiveProject is already passed on with no check, and I expect it can be null when nothing is active. It still has to be checked that the actions offered on a multiple selection cope with it.

Closed workspaces need care. Today, if the process's workspace is no longer among the IDE's open ones, neither value is touched and the base context's values stay. I keep that for a single process and for several that all share the same closed workspace. A process from an open workspace selected beside one from a closed workspace counts as disagreement and gets the active pair. Ignoring the closed one instead would again let part of the selection speak for all of it.

A missing workspace in a run context falls out the same way. ArrayList accepts null and its contains method finds it, so a lone process without a workspace produces a list with one null entry. The lookup among the open workspaces then presumably fails just as it does now, and the base values stay. I test for distinctness with contains so that equality is judged the way the existing lookup in the list of open workspaces judges it. The same applies to the list of projects.

For single selections the result is therefore unchanged on every path: one process gives one workspace and one project, and the same two checks follow; one non-process or an empty or null selection gives no workspaces and lands on the active pair. For several processes with the same workspace and project the outcome is also what it was when a process came last. One small difference is that getContext is now called on every selected process and not only the last, which should be cheap, as it looks like a plain accessor.

The method stays private and getContext keeps its signature, so callers need no change. The runner's context menu listener looks at the context's view to recognise this window, and nothing here touches the view. What does need to follow are the comments: the class header speaks of a single selected RunProcess, and the remark about the last element winning would be false. I also want the rule written on getContext itself. The file uses raw collections, so the new code does too, and ArrayList is the only extra import.

A test should pin down order independence first: A, B and B, A must give the same workspace and project. Then a process followed by a non-process must give the process's own pair, and two projects in one workspace must give the active project when it belongs there and null when it does not. Finally, a lone process with a closed workspace must leave the base values alone, and a lone process whose project has left its open workspace must set the workspace but not the project. Those last two guard the behaviour that has to survive.

@@ -2,11 +2,13 @@
  * Shows the Run Manager navigator window, whose tree root holds the RunManager and has the
  * runner's processes folder as a child. selectProcess finds that folder's node and selects the
  * child node whose data is the given process. getContext takes the base context and then sets its
- * workspace and project, either from the selected RunProcess or from the IDE's active ones. The
- * tab icon is loaded on first use and cached in a static field that all windows share.
+ * workspace and project, either from what the selected RunProcess elements share or from the
+ * IDE's active ones. The tab icon is loaded on first use and cached in a static field that all
+ * windows share.
  */
 package oracle.ideimpl.runner;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -41,6 +43,12 @@
     return new HelpInfo("f1_runmanagerwindow_html");
   }
 
+  /**
+   * The workspace and project of the context are those that all selected processes share; the
+   * order of the selection and elements other than processes play no part. Where the processes
+   * differ, the IDE's active workspace and project stand in. The project is null when the
+   * processes share an open workspace but not a project, and the active project is not in it.
+   */
   public Context getContext(EventObject event)
   {
     Context c = super.getContext(event);
@@ -123,40 +131,96 @@
     }
     return null;
   }
+
+  /**
+   * Returns the processes among the selected elements. The list is empty if there are none.
+   */
+  private static List getSelectedProcesses(Element[] pSelection)
+  {
+    List processes = new ArrayList();
+    if ( pSelection != null )
+    {
+      for ( int i = 0; i < pSelection.length; i++ )
+      {
+        if ( pSelection[i] instanceof RunProcess )
+        {
+          processes.add(pSelection[i]);
+        }
+      }
+    }
+    return processes;
+  }
+
+  /**
+   * Returns each workspace of the given processes once. A missing workspace counts as a value of
+   * its own, so the list can hold null.
+   */
+  private static List getDistinctWorkspaces(List pProcesses)
+  {
+    List workspaces = new ArrayList();
+    for ( int i = 0; i < pProcesses.size(); i++ )
+    {
+      Workspace w = ((RunProcess)pProcesses.get(i)).getContext().getWorkspace();
+      if ( !workspaces.contains(w) )
+      {
+        workspaces.add(w);
+      }
+    }
+    return workspaces;
+  }
+
+  /**
+   * Sets the project for processes that all belong to pWorkspace.
+   */
+  private static void setSharedProject(Context c, Workspace pWorkspace, List pProcesses)
+  {
+    List projects = new ArrayList();
+    for ( int i = 0; i < pProcesses.size(); i++ )
+    {
+      Project p = ((RunProcess)pProcesses.get(i)).getContext().getProject();
+      if ( !projects.contains(p) )
+      {
+        projects.add(p);
+      }
+    }
+
+    if ( projects.size() == 1 )
+    {
+      // A project that has left the workspace is not used; the base context's project stays.
+      Project project = (Project)projects.get(0);
+      if ( pWorkspace.containsChild(project) )
+      {
+        c.setProject(project);
+      }
+    }
+    else
+    {
+      // Never pair the shared workspace with a project from another one.
+      Project active = Ide.getActiveProject();
+      boolean usable = active != null && pWorkspace.containsChild(active);
+      c.setProject(usable ? active : null);
+    }
+  }
   
   private void setProjectInContext(Context c) 
   {
-    Element e;
-    Element[] sel = c.getSelection();
-    if((sel != null) && (sel.length >0))
-    {
-      // With several elements selected, the last one decides the workspace and project.
-      e = sel[sel.length -1];
-    }
-    else
-    {
-      e = null;
-    }
-      
-    if(e instanceof RunProcess) {
-      RunProcess runprocess = (RunProcess)e;
-      Context runContext = runprocess.getContext();
-      Workspace w = runContext.getWorkspace();
-      Project project = runContext.getProject();
+    List processes = getSelectedProcesses(c.getSelection());
+    List workspaces = getDistinctWorkspaces(processes);
+
+    if(workspaces.size() == 1) {
+      Workspace w = (Workspace)workspaces.get(0);
       Workspaces spaces = Ide.getWorkspaces();
       List list = spaces.getListOfChildren();
-      // The process's workspace is used only if it is still among the IDE's open workspaces, and
-      // its project only if that workspace still contains it. Otherwise the base context's values
-      // stay.
+      // The shared workspace is used only if it is still among the IDE's open workspaces.
+      // Otherwise the base context's values stay.
       if(list != null && list.contains(w)) {
         c.setWorkspace(w);
-        if(w.containsChild(project))
-          c.setProject(project);
+        setSharedProject(c, w, processes);
       }
     } else 
     {
-      // For an empty selection or one that is not a RunProcess, the active workspace and project
-      // are used.
+      // For a selection without any RunProcess, or with processes from different workspaces, the
+      // active workspace and project are used.
       c.setWorkspace(Ide.getActiveWorkspace());
       c.setProject(Ide.getActiveProject());
     }
